Every payment kind on the shared payment screen has two entry points, one that opens the screen and one that hands back the Intent. Today all eight methods assemble that Intent separately, so the screen's launch rules and each kind's pageType are written out again and again, and a correction made in one place can easily miss another. Each of these rules should be stated once, so that both entry points of a kind always open the same screen with the same data. Existing callers must see no difference: same method signatures, same extras, same flags, same handling of a null context.

The eight public methods here fall into four pairs: admire, properService, PhoneCharge and propertyBargin. Each one creates an Intent for SimpleHSBPayActivity, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts a pageType string and puts one payload. The only real difference inside a pair is the end: one method calls startActivity, the other returns the Intent. Everything before that is the same work spelled out twice, and the first half of it is spelled out eight times.

The trouble with this is drift. The pageType literal and the payload key are both plain strings, so the compiler says nothing if the two halves of a pair stop agreeing. The present text even admits the risk: a comment in showAsProperBargain warns that "propertyBargin" has to stay identical in that method and in showAsProperBargainForResult. A rule that needs a comment to hold two copies together is better served by having one copy.

Drift would also be hard to notice in use. The callers I know of take one half of each pair: the admire and service-order screens launch through the ForResult methods, while the phone charge and property bill paths use the direct ones. A slip in the other half of any pair could therefore sit there until somebody starts using it, and then it would show up as a payment screen that probably does not recognise its kind or cannot find its payload.

There are two kinds of repetition, so I treat them separately. Within a pair, the starting method can simply ask its ForResult partner for the Intent and start it. Across the kinds, the target class, the launch flag and the pageType extra move into one private method, createPayIntent, which takes the context and the pageType. After that each ForResult method holds only what is particular to its kind, namely the pageType value, the payload key and the payload.

I considered letting the shared method take the payload and its key as well, which would shorten things further. The catch is that Intent.putExtra is overloaded, and the compiler picks the overload from the declared type of the argument. The four payload classes are message types whose declarations I would have to check first, and a common parameter would have to be declared as Serializable or Parcelable to compile. Leaving each payload put in its own method, with its own declared type, keeps exactly the overload chosen today and makes no assumption about those classes.

Delegation could also run the other way, but the ForResult method is the natural base, because it already yields a finished Intent without side effects. The starting method adds one action to that. The reverse would mean building the Intent somewhere else again, or starting an activity just to obtain it.

Null handling needs some care, since the two halves answer differently: the direct methods return quietly and the ForResult methods return null. I keep both guards where they are. In a direct method the guard runs first, so by the time the ForResult partner is called the context is known to be non-null and its own null branch cannot be taken. That means startActivity never receives a null Intent. The shared method needs no guard of its own, because all four of its callers have already checked.

Take showAsProperService called with an application context and some order. At present it builds an Intent, finds that the context is not an Activity, sets FLAG_ACTIVITY_NEW_TASK, stores the order under "resQueryServiceOrderV2" and "properService" under "pageType", then starts it. Afterwards the same call reaches showAsProperServiceForResult, which gets an Intent carrying that flag and "properService" from createPayIntent, adds the order under the same key and returns it to be started. With an Activity context neither version sets the flag. With a null context nothing is started, before or after.

One internal detail does move. The admire and service-order methods store the payload first and pageType second, and they will now store pageType first, as the phone charge and property bill methods do already. Extras are read by key, so this has no effect on the receiving side. It does make the existing remark in showAsPhoneCharge about the differing order untrue, so that remark has to go. The warning about "propertyBargin" changes too: the value lives in one place, and what remains worth saying is that its spelling is compared exactly and must not be altered.

The explanation of FLAG_ACTIVITY_NEW_TASK belongs with the code it explains, so it moves into the shared method. I leave the rule itself alone. A ForResult Intent built from a non-Activity context also carries the flag, and one could argue whether that makes sense for a screen that is meant to report back, but changing it would alter what callers receive and is a separate decision. I also keep setFlags, which on a freshly created Intent has nothing to overwrite.

As for cost, a launch now goes through one or two more static calls, which is nothing beside starting an activity, and no additional Intent is created. The public names, parameters and return types are untouched, so callers compile as they are. An exception from startActivity still comes out of the direct method, because the call to startActivity stays there.

A test should pin the contract for each kind and not the internal structure. For every pair I would capture the Intent started by the direct method and compare it with the one returned by its partner: same component, same flags, same pageType, same payload under the same key. Running that once with an Activity and once with an application context covers both flag outcomes. A null context should start nothing on one side and give null on the other. The four pageType values deserve literal expectations, "propertyBargin" above all, since its spelling invites a well-meant correction.

@@ -37,16 +37,7 @@
         // A null context makes the method return quietly, because no Intent can be built without
         // one.
         if (context == null) return;
-        Intent intent = new Intent(context, SimpleHSBPayActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as the application context. An Activity context keeps the new screen in the
-        // caller's task.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("resQueryMatterRewardV2", resQueryMatterRewardV2);
-        intent.putExtra("pageType", "admire");
-        context.startActivity(intent);
+        context.startActivity(showAsAdmireForResult(context, resQueryMatterRewardV2));
     }
 
     /**
@@ -55,12 +46,8 @@
      */
     public static Intent showAsAdmireForResult(Context context, ResQueryMatterRewardV2 resQueryMatterRewardV2) {
         if (context == null) return null;
-        Intent intent = new Intent(context, SimpleHSBPayActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createPayIntent(context, "admire");
         intent.putExtra("resQueryMatterRewardV2", resQueryMatterRewardV2);
-        intent.putExtra("pageType", "admire");
         return intent;
     }
 
@@ -73,13 +60,7 @@
 
     public static void showAsProperService(Context context, ResQueryServiceOrderV2 resQueryServiceOrder) {
         if (context == null) return;
-        Intent intent = new Intent(context, SimpleHSBPayActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("resQueryServiceOrderV2", resQueryServiceOrder);
-        intent.putExtra("pageType", "properService");
-        context.startActivity(intent);
+        context.startActivity(showAsProperServiceForResult(context, resQueryServiceOrder));
     }
 
     /**
@@ -88,12 +69,8 @@
      */
     public static Intent showAsProperServiceForResult(Context context, ResQueryServiceOrderV2 resQueryServiceOrder) {
         if (context == null) return null;
-        Intent intent = new Intent(context, SimpleHSBPayActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createPayIntent(context, "properService");
         intent.putExtra("resQueryServiceOrderV2", resQueryServiceOrder);
-        intent.putExtra("pageType", "properService");
         return intent;
     }
 
@@ -105,24 +82,12 @@
      */
     public static void showAsPhoneCharge(Context context, ReqCreateTelephoneChargeV2 reqCreateTelephoneChargeV2) {
         if (context == null) return;
-        Intent intent = new Intent(context, SimpleHSBPayActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // pageType is put before the payload here, while the other pairs do the reverse. Extras
-        // are looked up by key, so the order makes no difference.
-        intent.putExtra("pageType", "PhoneCharge");
-        intent.putExtra("reqCreateTelephoneChargeV2", reqCreateTelephoneChargeV2);
-        context.startActivity(intent);
+        context.startActivity(showAsPhoneChargeForResult(context, reqCreateTelephoneChargeV2));
     }
 
     public static Intent showAsPhoneChargeForResult(Context context, ReqCreateTelephoneChargeV2 reqCreateTelephoneChargeV2) {
         if (context == null) return null;
-        Intent intent = new Intent(context, SimpleHSBPayActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("pageType", "PhoneCharge");
+        Intent intent = createPayIntent(context, "PhoneCharge");
         intent.putExtra("reqCreateTelephoneChargeV2", reqCreateTelephoneChargeV2);
         return intent;
     }
@@ -135,25 +100,32 @@
      */
     public static void showAsProperBargain(Context context, ReqCreatePropBill reqCreatePropBill) {
         if (context == null) return;
-        Intent intent = new Intent(context, SimpleHSBPayActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The pageType value "propertyBargin" is compared as an exact string, so it must stay
-        // identical in this method and in showAsProperBargainForResult.
-        intent.putExtra("pageType", "propertyBargin");
-        intent.putExtra("reqCreatePropBill", reqCreatePropBill);
-        context.startActivity(intent);
+        context.startActivity(showAsProperBargainForResult(context, reqCreatePropBill));
     }
 
     public static Intent showAsProperBargainForResult(Context context, ReqCreatePropBill reqCreatePropBill) {
         if (context == null) return null;
+        // The pageType value "propertyBargin" is compared as an exact string, so its spelling must
+        // not be altered.
+        Intent intent = createPayIntent(context, "propertyBargin");
+        intent.putExtra("reqCreatePropBill", reqCreatePropBill);
+        return intent;
+    }
+
+    /**
+     * Creates the part that every kind shares: the Intent for this screen with its launch flag and
+     * its pageType. The context must not be null. Each caller puts its own payload, so that
+     * putExtra picks its overload from the payload's declared type.
+     */
+    private static Intent createPayIntent(Context context, String pageType) {
         Intent intent = new Intent(context, SimpleHSBPayActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context such as the application context. An Activity context keeps the new screen in the
+        // caller's task.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("pageType", "propertyBargin");
-        intent.putExtra("reqCreatePropBill", reqCreatePropBill);
+        intent.putExtra("pageType", pageType);
         return intent;
     }
 }
